When the whitelist client cancels a navigation, the block listener is only told that something was blocked, not what. The page listener is also told that a page finished, but not which one. A screen that wants to react to the address itself has no way to learn it. It might offer to open a rejected link elsewhere, or treat the first finished page differently from later ones. Both listeners should be able to receive the address involved. Existing listeners, which implement only the current no-argument callbacks, must keep compiling and behave exactly as they do today.

The client funnels both shouldOverrideUrlLoading variants into shouldBlock. shouldBlock asks isWhitelisted and, on a miss, calls blockListener.onBlocked() before returning true. onPageStarted repeats the check on Uri.parse(url) and calls the same no-argument onBlocked() on a miss. onPageFinished calls pageListener.onFinished() for every page. In each case the client holds the address in hand, as a Uri in shouldBlock and as a url string or parsed Uri in the page callbacks, and drops it when it calls the listener. Because the listener interfaces take no arguments, a listener simply cannot learn which navigation triggered it.

Several classes in the program already implement these interfaces, both in Java and in Kotlin. Each one overrides exactly onBlocked() or onFinished(). So I cannot change the existing signatures. Adding a parameter to onBlocked would break every one of those implementers at once. I also do not want a second listener type or an extra constructor parameter. The activities construct the client with four arguments, and a parallel listener would force callers to choose between two mechanisms for the same event.

The least disruptive shape is an overload on each nested interface, onBlocked(Uri) and onFinished(String), declared as default methods that delegate to the existing no-argument methods. The client then calls only the new overloads. A listener that overrides nothing new falls through to its current method and sees no difference. A listener that wants the address overrides the overload instead. Android's toolchain handles Java default methods for these interfaces, and Kotlin classes implementing them need not override the defaults, so the Kotlin listeners compile unchanged.

For the block case I pass the Uri as the client saw it. In shouldBlock that is the parameter, which is null when the WebResourceRequest itself was null. The existing comment already says such a request is blocked, so onBlocked(null) is a legitimate call, and the default implementation ignores the value anyway. I note the null case in the interface documentation so that implementers do not assume a non-null Uri. In onPageStarted I parse the url once into a local and hand that same Uri to both isWhitelisted and the listener. That way the listener receives exactly the value that failed the check, not a second parse. Uri.parse(url) is already called there today, so this adds no new failure mode. For onFinished I pass the raw url string, because onPageFinished receives a string and never parses it. Parsing it just to pass it on would add work to a path that has no whitelist check.

Two examples make the difference concrete. Take a navigation whose scheme is http. isWhitelisted returns false because the scheme is not https. Today shouldBlock calls onBlocked() and returns true. Afterwards it calls onBlocked(uri) with that http Uri and still returns true. A listener that overrides only onBlocked() is reached through the default and is called once, as before. Now take a null WebResourceRequest. Today the listener gets onBlocked(). Afterwards it gets onBlocked(null), which by default becomes onBlocked(). Return values and log lines stay the same in both cases.

onPageStarted keeps its order. It logs first, then calls the block listener and returns early without calling super on a miss, or logs and calls super on a hit. onPageFinished still calls the listener before super.onPageFinished, and still calls it for every page. Only the method invoked on the listener changes. The comments next to these calls need to mention what is now passed, and the shouldBlock comment needs to say that the Uri can be null.

I leave the constructor alone. Adding null checks for the listeners or reworking the logging would be unrelated to this request. I also leave isWhitelisted untouched, since the decision itself does not change.

A test should pin down four things. First, a listener overriding only onBlocked() is called exactly once per block through each path. Second, a listener overriding onBlocked(Uri) receives the same Uri that isWhitelisted checked, and receives null for a null request. Third, onFinished(String) receives the url given to onPageFinished. Fourth, the boolean returned by both shouldOverrideUrlLoading variants does not change.

@@ -101,8 +101,9 @@
         logger.logInfo(this.logTag.name(), uriInfo + uri);
         if (!this.isWhitelisted(uri)) {
             UrlBlockListener listener = this.blockListener;
-            // The listener is told about the block before returning true cancels the load.
-            listener.onBlocked();
+            // The listener is told about the block, with the rejected Uri (null when the request
+            // was null), before returning true cancels the load.
+            listener.onBlocked(uri);
             return true;
         }
         return false;
@@ -114,8 +115,9 @@
         String msg =  "onPageFinished. uri: " + url;
         logger.logInfo(this.logTag.name(), msg);
         PageFinishedListener listener = this.pageListener;
-        // Called for every finished page, with no whitelist check.
-        listener.onFinished();
+        // Called for every finished page, with no whitelist check. The url is passed on so that
+        // a listener can tell which page finished.
+        listener.onFinished(url);
         super.onPageFinished(view, url);
     }
     @Override
@@ -125,11 +127,14 @@
         logger.logInfo(this.logTag.name(), msg);
         // Checked again here because a page can start without passing through
         // shouldOverrideUrlLoading, for example a load requested directly on the WebView.
-        boolean isWhitelisted = this.isWhitelisted(Uri.parse(url));
+        // The parsed Uri is kept so that the block listener receives the same value that was
+        // checked.
+        Uri uri = Uri.parse(url);
+        boolean isWhitelisted = this.isWhitelisted(uri);
         if (!isWhitelisted) {
             logger.logInfo(this.logTag.name(), "onPageStarted. url not whitelisted");
             UrlBlockListener listener = this.blockListener;
-            listener.onBlocked();
+            listener.onBlocked(uri);
             // On a miss, the block listener is notified and the super call is skipped.
             return;
         }
@@ -139,9 +144,26 @@
 
     public static interface UrlBlockListener {
         void onBlocked();
+
+        /**
+         * Called with the address that was rejected, which is null when the WebView passed no
+         * request. Listeners that only need to know that a block happened can keep implementing
+         * onBlocked() alone, since this variant falls back to it.
+         */
+        default void onBlocked(Uri uri) {
+            onBlocked();
+        }
     }
 
     public static interface PageFinishedListener {
         void onFinished();
+
+        /**
+         * Called with the url of the page that finished loading. By default it falls back to
+         * onFinished(), so existing listeners keep their behaviour.
+         */
+        default void onFinished(String url) {
+            onFinished();
+        }
     }
 }
